Opening a stream over part of a BLOB copies the whole requested range into memory before the first byte can be read, and a range longer than an int can express is silently cut to the wrong size. I want long ranges to be read from the file as the stream is consumed, at any length the BLOB really has, with the same bytes and stream behaviour as today. Short ranges stay as they are. It is acceptable that a long range then needs the file to stay readable, and reports read failures while reading.

The ranged getBinaryStream(long pos, long length) is a stream in name only. It checks the range, casts length to int, asks getBytes for all of it and wraps the resulting array in a ByteArrayInputStream. getBytes allocates new byte[length] and fills it with one accessor.read call, so the caller pays for the full range in heap before seeing a byte. People ask for a stream precisely to avoid that.

The cast is the sharper problem. The parameter is a long and the range check compares it as a long, but nothing stops a value above the int range from reaching the cast. Take a BLOB of 5,000,000,000 bytes and a call with pos 1 and length 4294967301. The range is valid, yet the cast yields 5, so the caller gets a stream of five bytes and no error. With length 3000000000 the cast yields -1294967296, which is useless as an array size.

What I want is a stream that remembers its place in the region and loads a bounded piece whenever it runs out. The region can already be read at an arbitrary offset, since getBytes does exactly that with pos-1, so the building block exists. I only need something to walk it.

The no-argument getBinaryStream hands out a RegionInputStream, and wrapping that with a skip and a limit is the obvious alternative. I decide against it because I would depend on how that class skips over a large prefix and whether it supports mark, which would still have to be checked. Reading by offset depends only on the call getBytes already makes. Rejecting ranges above the int limit with an exception would remove the silent truncation, but leave the memory cost and the missing capability.

I keep the copy for ranges of up to 65536 bytes. For those the array is cheap, and the caller keeps today's behaviour exactly: everything is loaded when the stream is opened, a read failure surfaces there as an SQLException, and the stream no longer needs the file. Only longer ranges go to the new RangeInputStream. It also keeps the zero-length case on its old route through getBytes, whatever position is passed with it.

Callers receive a ByteArrayInputStream today, and some may lean on what it offers beyond the bare InputStream contract. It supports mark and reset, reset without a mark returns to the start, available reports everything left, and a bulk read fills the array as far as data allows. I reproduce all of these. In particular, the bulk read loops over chunks and does not stop at the first boundary, because code that calls read once and trusts the result would otherwise break once its range grows. I also make the methods synchronized, as they are on the class being replaced.

For a concrete case, take pos 1 and length 10000000 on a BLOB at least that long. At present that is one array of ten million bytes. With chunks of 65536 bytes it becomes 153 loads into a single buffer, the last of them 38528 bytes, and the concatenated content is the same. For length 4294967301 the stream now delivers that many bytes, with available capped at Integer.MAX_VALUE because it returns an int.

Short reads need care. getBytes treats a count below the requested length as the end of the data and returns a trimmed copy. The chunked stream follows the same rule: when a load returns fewer bytes than asked for, the end of the range moves to what actually arrived. A zero or negative count then simply means nothing more is there, and the next read returns -1.

Errors change shape for long ranges. The region read sits in methods that declare SQLException, while InputStream methods may only throw IOException, so a failure in a later chunk is wrapped in an IOException with the SQLException as its cause. Before a load I reset the chunk length to zero, so that a failed load cannot leave half-overwritten bytes that a later read would take for valid data.

To let both paths reach the region in one way, I put the accessor.read call behind a small static readRegion that declares SQLException. getBytes uses it with the same offset, buffer and length as before, so its result does not move. The explicit throws clause also gives the stream a definite checked exception to catch, whatever the region's own read method declares.

free sets both store and accessor to null. A ranged stream handed out earlier survives that today because it owns its array, and it should go on surviving it. RangeInputStream therefore takes its own references when it is created and never goes back to the BLOB. What it cannot survive is the underlying file being closed, which is the inherent price of reading on demand, and the comment on free should say so.

The range test itself has a weakness that would matter more now. It computes pos - 1 + length, which wraps for extreme values: with pos at Long.MAX_VALUE and length 100000 the sum turns negative and passes, leaving getBytes to object. On the new path nothing behind the test would object, so I compare length with accessor.length() - pos + 1 instead. Once pos is at least 1, that subtraction cannot overflow. Ordinary values get the same answer, and the wrapping ones now fail with the range message of getBinaryStream.

Tests should sit on the boundary: a range of 65536 bytes and one of 65537, each starting at a position other than 1, compared byte for byte with getBytes. I would add a bulk read spanning two chunks, a mark in the first chunk with a reset from the second, a skip past the end that returns only what was left, and a read at the end that returns -1. Calling free after opening a long range and then reading it pins the separate references.

The case above the int limit is awkward to test with real data. A region that computes its bytes from the offset would do, if DataRegion can be implemented or subclassed in a test, which I still have to check. Otherwise the useful assertion is that available starts at Integer.MAX_VALUE and that a skip close to the end yields the right last bytes, which needs a large sparse file and no large heap.

@@ -6,6 +6,7 @@
 import com.valsalia.global.ArrayUtil;
 import com.valsalia.global.SQLState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -16,6 +17,12 @@
  *	interface.
 */
 public class ReadOnlyBlob implements Blob {
+
+    /**
+     * Longest range that getBinaryStream(pos, length) copies at once. Longer ranges are read in
+     * chunks of this many bytes.
+     */
+    private static final int STREAM_CHUNK_SIZE = 64 * 1024;
 
     /**
      *  This object's store.
@@ -79,23 +86,34 @@
         }
         byte[] bData=new byte[length];
         // The region is read at the 0-based offset pos - 1. A short read returns a trimmed copy.
-        int readCount=accessor.read(pos-1, bData, 0, length,store);
+        int readCount=readRegion(store, accessor, pos-1, bData, length);
         if(readCount!=length)
         	return ArrayUtil.subArray(bData, 0, readCount);        
         else 
         	return bData;
     }
 
-    /** length bytes from pos (1 for the first), as getBytes gives them. */
+    /**
+     * length bytes from pos (1 for the first), as getBytes gives them. A range longer than
+     * STREAM_CHUNK_SIZE is not copied up front but read while the stream is consumed, so the file
+     * must stay readable until then.
+     */
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
         checkOpen();
-        if (pos < 1 || length < 0 || pos - 1 + length > accessor.length()) {
+        // Subtracting from the BLOB's length can not overflow, adding pos and length could.
+        if (pos < 1 || length < 0 || length > accessor.length() - pos + 1) {
             throw SQLState.SQLException("Position or length for getBinaryStream out of range", 217353);
         }
-        return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
-    }
-
-    /** Drops the file and region it reads. */
+        if (length <= STREAM_CHUNK_SIZE) {
+            return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
+        }
+        return new RangeInputStream(store, accessor, pos - 1, length);
+    }
+
+    /**
+     * Drops the file and region it reads. A ranged stream handed out before keeps its own
+     * references and works on for as long as the file itself is open.
+     */
     public void free() {
         store = null;
         accessor = null;
@@ -124,6 +142,14 @@
     	return positionOf(store,accessor,pattern,start);
     }
     
+    /**
+     * Reads up to length bytes at the 0-based offset into the start of buffer and returns the
+     * number of bytes read.
+     */
+    private static int readRegion(AbstractDataFile rf, DataRegion accessor, long offset, byte[] buffer, int length) throws SQLException {
+        return accessor.read(offset, buffer, 0, length, rf);
+    }
+
     /**
      * Brute-force scan that returns the 1-based position of the first match. Start must lie in
      * 1..length. Candidates stop once fewer bytes remain than the pattern holds: with length 10
@@ -218,4 +244,103 @@
 		throw new UnsupportedOperationException("Method truncate() not yet implemented.");
 	}
 
+	/**
+	 * Streams a range of a region while holding only one chunk of it in memory. Like a
+	 * ByteArrayInputStream it supports mark and reset, and close has no effect.
+	 */
+	private static class RangeInputStream extends InputStream {
+
+		private final AbstractDataFile store;
+		private final DataRegion accessor;
+		/** 0-based region offsets of the next byte, the end of the range and the mark. */
+		private long position;
+		private long end;
+		private long marked;
+		/** The loaded bytes: chunkLength of them, starting at region offset chunkStart. */
+		private final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		private long chunkStart;
+		private int chunkLength;
+
+		RangeInputStream(AbstractDataFile store, DataRegion accessor, long offset, long length) {
+			this.store = store;
+			this.accessor = accessor;
+			this.position = offset;
+			this.marked = offset;
+			this.end = offset + length;
+		}
+
+		/**
+		 * Loads the chunk at position if needed. Returns the loaded bytes left, 0 at the end.
+		 */
+		private int fill() throws IOException {
+			if (position >= end) {
+				return 0;
+			}
+			if (position < chunkStart || position >= chunkStart + chunkLength) {
+				int wanted = (int) Math.min(chunk.length, end - position);
+				int count;
+				// A failed read must not leave overwritten bytes marked as loaded.
+				chunkLength = 0;
+				try {
+					count = readRegion(store, accessor, position, chunk, wanted);
+				} catch (SQLException e) {
+					throw new IOException("Error reading BLOB range", e);
+				}
+				chunkStart = position;
+				chunkLength = Math.max(count, 0);
+				// As in getBytes, a short read ends the data.
+				if (count < wanted) {
+					end = position + chunkLength;
+				}
+			}
+			return (int) (chunkStart + chunkLength - position);
+		}
+
+		public synchronized int read() throws IOException {
+			if (fill() == 0) {
+				return -1;
+			}
+			return chunk[(int) (position++ - chunkStart)] & 0xFF;
+		}
+
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			int copied = 0;
+			while (copied < len) {
+				int count = Math.min(fill(), len - copied);
+				if (count == 0) {
+					break;
+				}
+				System.arraycopy(chunk, (int) (position - chunkStart), b, off + copied, count);
+				position += count;
+				copied += count;
+			}
+			return copied == 0 && len > 0 ? -1 : copied;
+		}
+
+		public synchronized long skip(long n) {
+			long skipped = Math.max(0, Math.min(n, end - position));
+			position += skipped;
+			return skipped;
+		}
+
+		public synchronized int available() {
+			return (int) Math.min(Integer.MAX_VALUE, end - position);
+		}
+
+		public boolean markSupported() {
+			return true;
+		}
+
+		public synchronized void mark(int readlimit) {
+			marked = position;
+		}
+
+		public synchronized void reset() {
+			position = marked;
+		}
+	}
+
 }
